The exclusive card list can be requested several times in a row, for example by a pull-to-refresh followed by a reload when the screen returns. Every request runs to completion and every reply goes to the fragment. A slow older reply can overwrite the newer list, and an older failure can pop an error toast after a newer load has already succeeded. Only the most recent load should be able to update the list or show a message. The fragment also needs a way to abandon a pending load without it reporting a failure afterwards.

Today getMemberList checks the cached "network" flag and builds the JSON body from RequstUtils.getMemberProductList(). It then posts that body to the exclusive card list endpoint through OkHttpUtils with an anonymous MemeberCallback. Nothing ties a callback to the moment it was issued. A "000" reply always calls view.changeDataList with the content's list, and onError always shows "请求失败，请稍后重试". Nothing keeps track of the request either, so nothing can stop one once it has started.

The trouble comes when getMemberList is called again before the previous call has finished. Both requests are live, and whichever reply arrives last decides what the fragment shows, which need not be the newest. Take two calls: request A goes out, then request B. If B answers first with the current cards and A answers later with an older snapshot, the view ends on A's list. If A fails after B succeeded, the user sees a failure toast although the screen holds fresh data. ExclusiveFragment extends BaseFragment with this presenter and implements Contract.IView, so it is probably the only consumer of these callbacks. It has no way to tell a stale delivery from a current one, so the guard belongs in the presenter.

I want two things together. First, each new load should cancel the one before it, so the older call stops using the connection. Second, each callback should know whether it still belongs to the latest load. Cancelling alone is not enough. The OkHttp wrapper most likely reports a cancelled call through onError, which would show the generic failure toast for a request the presenter dropped on purpose. A reply that is already being delivered can also race with the cancel. So I keep a counter, latestRequest, and raise it whenever a load starts or is abandoned. getMemberList captures the new value in a final local, and onError and onResponse return early when that value no longer matches the field.

For the cancellation I tag the post with the presenter itself through the builder's tag method and cancel with OkHttpUtils.getInstance().cancelTag(this). The presenter instance is already unique per fragment, so I need no separate tag object, and cancelling by it only touches this presenter's requests. I put the raise-and-cancel step into a public cancelMemberList method and call it from getMemberList right before the URL is built. The fragment can then call the same method when it goes away. It takes no arguments and returns nothing, so adding it leaves every existing use of the presenter compiling as before.

I considered disabling reloads while one is in flight instead, that is, ignoring the second call. That gets the order backwards. The later call is the one the user just asked for, typically a refresh, and dropping it would keep the possibly stale first answer. Superseding the earlier call matches what a refresh means.

As for the offline branch, it returns before anything is built and before cancelMemberList runs. A request already in flight is left alone and may still deliver its list, which is reasonable because that request is still the latest one. The comment there says no request is built, and that stays true. Callbacks are delivered on the main thread by the library, probably, but I mark the field volatile so the counter is read safely whichever thread runs them. The early returns sit before any use of response, so a stale reply never touches its content at all. Everything about a current reply is unchanged. "000" still sends the list as it stands, an empty one included, other codes still show desc, and a real failure of the latest call still shows the same toast.

The file header says failures show a generic toast, which becomes only partly true. I extend it to say that each call supersedes the one before it, that stale replies and failures are dropped, and that cancelMemberList abandons the pending request. The comment in onResponse about "000" still holds for a current reply. The new early return sits just before it, so that comment stays accurate without changes.

Worked through the example: A gets request number 1 and B gets 2, and starting B cancels A. Today A's late "000" reply would replace B's list, or A's failure would toast. With the new lines A's callback, whether a cancellation error or a reply that slipped through, compares 1 with 2 and returns, and only B's outcome reaches the view. In the second case one load is pending and the fragment calls cancelMemberList. The counter moves from 1 to 2, the call is cancelled, its onError sees the mismatch, and no "请求失败" toast appears.

A test should start two loads and answer them in reverse order, then check that changeDataList receives only the second list. It should also cancel a pending load and check that neither changeDataList nor the failure toast fires. A third case should fail the single latest request and check that the toast still appears.

@@ -3,7 +3,9 @@
  * cached network flag, then posts the same member product list body that the coupon presenter
  * uses, here to the exclusive card list endpoint. It maps the reply with Gson. A "000" code sends
  * the content's list to the view, other codes show the server's desc, and failures show a generic
- * toast.
+ * toast. Each call supersedes the one before it: the earlier request is cancelled and any reply or
+ * failure it still delivers is dropped, so only the latest request can reach the view or show a
+ * toast. cancelMemberList abandons the pending request without starting a new one.
  */
 package com.talnora.jiangbei.function.smart_card.persenter;
 
@@ -27,6 +29,21 @@
 
 public class ExclusiveFragmentPersenter extends BasePresenter<ExclusiveFragment, BaseModel> implements Contract.IPersenter {
 
+    /**
+     * Number of the most recent list request. A callback that carries an older number belongs to
+     * a request that has been superseded or abandoned and must not touch the view.
+     */
+    private volatile int latestRequest = 0;
+
+    /**
+     * Abandons the pending list request, if any. Its reply and its failure are both ignored, so no
+     * toast appears for it and the list already shown stays as it is.
+     */
+    public void cancelMemberList() {
+        latestRequest++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
 
     @Override
     public void getMemberList() {
@@ -35,6 +52,9 @@
             ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
             return;
         }
+        // A new load supersedes whatever is still in flight.
+        cancelMemberList();
+        final int request = latestRequest;
         String url = ApiConstants.URL_BASE + "hotel-api-client/member/exclusive/card/list";
         String content = new Gson().toJson(RequstUtils.getMemberProductList());
         String mediaType = "application/json; charset=utf-8";
@@ -43,6 +63,7 @@
                 .url(url).content(content)
                 .mediaType(MediaType.parse(mediaType))
                 .headers(RemoteHttpHeader.getRemoteHttpHeader())
+                .tag(this)
                 .build()
                 .execute(new MemeberCallback() {
                     // Returns the member_area ExclusiveModel imported above, not the smart_card
@@ -56,12 +77,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded or abandoned request fails with a cancellation; stay quiet.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext, "请求失败，请稍后重试");
 
                     }
 
                     @Override
                     public void onResponse(ExclusiveModel response, int id) {
+                        // A reply to a superseded or abandoned request is dropped unread.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only code "000" reaches the view; the list goes over as the content
                         // holds it, with no empty check, so an empty list is passed on like any
                         // other.
